Clear All and similar actions refill the search filter screen by calling `populateFilters()` again, and today each of those calls has side effects. One more observer is registered on `viewModel.updates`, so a single update is handled once per refill. The photo and transportation checkboxes and the children slider also report the refill to their change listeners as if the user had made the change. Refilling should only show the current filter: each update is handled once, and these three controls notify their listeners only for changes made outside a refill. The pills, ruler and keyword field stay as they are.

`populateFilters()` does two different jobs at present. It copies the current `JobFilter` into the controls, and it also calls `viewModel.updates.observe` with a newly built `UpdatesObserver`. The first job can safely be repeated, but the second belongs to setup. As long as only `onCreate` calls the function, nobody notices the difference. `ActionClickListener` calls `activity.populateFilters()` too, however, so the function also runs on a screen that is already wired and visible.

The observer is the clearer of the two faults. `LiveData` ignores a repeated `observe` call only when it receives the same observer instance with the same owner. Here every call constructs a new `UpdatesObserver` with the index 20, so `LiveData` treats each one as a separate subscriber. They all share the activity as lifecycle owner, which means none of them goes away until the activity is destroyed.

As an example, I take a screen that opens and is then refilled twice. Under the present lines, `onCreate` registers one observer and the two refills register two more, so three observers are active. The next value set on `viewModel.updates` is then handled three times. With the registration in `onCreate`, there is one observer after the same sequence, and the value is handled once.

The second fault concerns the change listeners. The comment above the call in `onCreate` states the intention: the initial values are set before the checkbox listeners are attached, so that setting `isChecked` does not fire them. That ordering protects only the first run. On any later run the listeners are already in place, and `CompoundButton` calls its listener whenever the checked state changes, whether a tap or an assignment caused it.

Suppose `mPhoto` was true when the screen was filled and is false by the time `populateFilters()` runs again. Under the present lines, the assignment to `ckBxHasPhoto.isChecked` flips the box and calls `CheckedChangeListener(this, 0)`, although the user never touched that box. With the listener off during the assignment, the box still ends up unchecked, and the listener receives no call. If `mPhoto` has not changed, neither version makes a call, because `CompoundButton` stays silent when the state is the same.

The children slider has the same problem with a worse possible outcome. A filter whose `mNumOfChildren` is "2" selects `labels[1]`, and an empty value falls into the `else` branch and selects `labels[3]`. When a refill goes from the first value to the second, `setLabels` probably moves the slider, and the attached `SliderChangeListener` is then told about a position that nobody chose. If that listener writes the position into the filter, which is likely, a filter without a child count silently gains one.

For the observer, the simplest cure is to register it in `onCreate`, directly after the first fill. Calling `removeObservers` before each `observe` would also keep the number at one, but it would make a refill tear down and rebuild a subscription for no benefit. It would also replay the latest value on every refill. Keeping a single `UpdatesObserver` in a field would work as well, because `LiveData` would ignore the repeated call, but the code would still suggest that a refill has to subscribe.

Moving the registration has one visible consequence. A new observer that joins while the activity is started receives the current value of `viewModel.updates` immediately, so each refill today also replays the last update. After the move that replay no longer happens. I consider this correct, because the first observer has already received that value. The click listener behind Clear All still has to be checked, in case it relies on the replay or on the checkbox callbacks to refresh something else.

For the listeners, I keep one instance each for the photo box, the transportation box and the slider, and I take them off only around the writes. A flag on the activity that says a refill is running would be the alternative. Every listener class would then have to read that flag, which spreads the knowledge across several files. Detaching keeps the rule next to the assignments it protects, and the listener classes need no change.

The slider needs a stored instance for a technical reason as well. Material's slider holds a list of change listeners, so `removeOnChangeListener` has to be given the same object that was added, and adding a listener twice means it is called twice. I therefore attach the slider listener once in `onCreate`, before the first fill, and the refill removes it and adds it back around `setLabels`. The list holds it exactly once after any number of refills. When the service is not child care, the slider code does not run and the listener simply stays attached, as it is today.

The checkboxes are simpler, because each has a single listener slot. `setOnCheckedChangeListener(null)` empties the slot, and setting the kept listener afterwards fills it again, so `onCreate` no longer has to attach these two itself. I clear both slots before either box is written, so neither listener can run while only one of the two boxes shows the new filter. The cast to `JobFilter` comes before the detaching, so a filter of the wrong type still throws `ClassCastException` and leaves both listeners as they were.

The order inside `onCreate` deserves a check, because the observer used to be registered in the middle of the first fill. The activity is not yet started at that point, and `LiveData` delivers nothing to an observer whose owner is not started. Registering it a few statements later therefore does not change what it receives or when. A recreated activity goes through `onCreate` again and gets its own observer, while the one that belonged to the destroyed activity is dropped by the lifecycle.

I leave the pills, the ruler and the keyword field alone. The pill groups take their listener through `setChoiceListener`, and whether that setter accepts an absent listener, or whether `setItems` notifies at all, would have to be checked first. The same question probably applies to the ruler. The keyword watcher writes the field's text into `viewModel.parameters.mKeyword`, and a refill sets the text from that same property, so the value ends up where it started. The function's comment should say which controls are silent, so that nobody assumes all of them are.

A test should launch the activity with child-care parameters, call `populateFilters()` twice more, publish one value through `viewModel.updates` and confirm that it is handled once. It should also change `mPhoto`, `mTransp` and `mNumOfChildren` on the filter, refill, and confirm that the controls show the new values and that the listeners did not run. The last check matters just as much: after a refill, a tap on either checkbox and a move of the slider must still reach their listeners exactly once, which catches a listener that was not put back or was added twice.

@@ -59,6 +59,14 @@
      */
     var searchParameters: SearchParameters? = null
 
+    /**
+     * The listeners of the two checkboxes and of the children slider are kept as single instances,
+     * so that a refill can take them off the views and put the same ones back.
+     */
+    private val photoListener: CheckedChangeListener by lazy { CheckedChangeListener(this, 0) }
+    private val transportationListener: CheckedChangeListener by lazy { CheckedChangeListener(this, 1) }
+    private val childrenListener: SliderChangeListener by lazy { SliderChangeListener(this, 1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,22 +138,24 @@
 
         binding.btnSeeResults.setOnClickListener(ActionClickListener(this, 5))
 
-        // Runs before the checkbox listeners below are attached, so setting isChecked for the
-        // initial values does not fire them.
+        // Attached once, whatever the service type is. populateFilters takes this listener off
+        // while it sets the slider and then puts it back.
+        binding.dotSliderChildren.sliderView.addOnChangeListener(childrenListener)
+
+        // Sets the initial values and then attaches the two checkbox listeners.
         populateFilters()
 
-
-        binding.ckBxHasPhoto.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-
-        binding.ckBxTransportation.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        // Observing with the activity as lifecycle owner means updates arrive only while it is
+        // active, and the observer is removed when it is destroyed. This stays out of
+        // populateFilters, which runs more than once: every further UpdatesObserver would handle
+        // each update again.
+        viewModel.updates.observe(this, UpdatesObserver(this, 20))
 
         binding.pillsJobType.setChoiceListener(ChoiceListener(this, 0))
 
         binding.rulerMinHourlyRate.setOnValueChangedListener(RulerValueListener(this, 1))
 
         binding.pillsAgeGroup.setChoiceListener(ChoiceListener(this, 1))
-
-        binding.dotSliderChildren.sliderView.addOnChangeListener(SliderChangeListener(this, 1))
 
         binding.rlJobOfferCompanies.setOnClickListener(ActionClickListener(this, 7))
 
@@ -166,10 +176,14 @@
         CollectionUtils.logScreenView("ProviderJobSearchResults/Refine")
     }
 
+    /**
+     * Shows the current filter in the controls. It runs from onCreate and again whenever the screen
+     * has to be refilled, so it must not register anything that adds up. The checkboxes and the
+     * children slider do not notify their listeners while this runs; the pills, the ruler and the
+     * keyword field keep theirs attached.
+     */
     fun populateFilters(){
-        // Throws ClassCastException if the parameters carry any filter other than a JobFilter.
-        binding.ckBxHasPhoto.isChecked = (viewModel.parameters.mFilter as JobFilter).mPhoto
-        binding.ckBxTransportation.isChecked = (viewModel.parameters.mFilter as JobFilter).mTransp
+        populateCheckBoxes()
 
         // Pills
         binding.pillsJobType.setItems(
@@ -207,20 +221,7 @@
                 )
             )
 
-            with(binding.dotSliderChildren) {
-                val labels = this@JobSearchFiltersHooplaActivity.resources.getStringArray(R.array.hoopla_array_num_of_children).toList()
-                // Maps the stored count to a label: "2" gives labels[1], while any other value,
-                // such as "4" or "", gives labels[3]. The string array therefore needs at least
-                // four entries.
-                val value = when((viewModel.parameters.mFilter as JobFilter).mNumOfChildren) {
-                    "1" -> labels[0]
-                    "2" -> labels[1]
-                    "3" -> labels[2]
-                    else -> labels[3]
-                }
-
-                this.setLabels(value, labels)
-            }
+            populateChildrenSlider()
         } else {
             binding.tvNumOfChildrenHeader.visibility = View.GONE
             binding.tvAgeGroupHeader.visibility = View.GONE
@@ -243,11 +244,47 @@
         binding.rlJobOfferCompanies.setSelected(selection.second)
         binding.rlJobOfferIndividual.setSelected(selection.first)
 
-        // Observing with the activity as lifecycle owner means updates arrive only while it is
-        // active, and the observer is removed when it is destroyed.
-        viewModel.updates.observe(this@JobSearchFiltersHooplaActivity, UpdatesObserver(this@JobSearchFiltersHooplaActivity, 20))
-
         binding.etKeyword.setText(viewModel.parameters.mKeyword)
+    }
+
+    /**
+     * Copies the photo and transportation flags into their checkboxes. A checkbox calls its listener
+     * for every change of isChecked, including one made from code, so both listeners are off until
+     * both values are set.
+     */
+    private fun populateCheckBoxes() {
+        // Throws ClassCastException if the parameters carry any filter other than a JobFilter.
+        val filter = viewModel.parameters.mFilter as JobFilter
+
+        binding.ckBxHasPhoto.setOnCheckedChangeListener(null)
+        binding.ckBxTransportation.setOnCheckedChangeListener(null)
+
+        binding.ckBxHasPhoto.isChecked = filter.mPhoto
+        binding.ckBxTransportation.isChecked = filter.mTransp
+
+        binding.ckBxHasPhoto.setOnCheckedChangeListener(photoListener)
+        binding.ckBxTransportation.setOnCheckedChangeListener(transportationListener)
+    }
+
+    /**
+     * Copies the number of children into the slider. The slider keeps a list of listeners, so the
+     * same instance is removed and added back, which leaves it registered exactly once.
+     */
+    private fun populateChildrenSlider() {
+        val labels = resources.getStringArray(R.array.hoopla_array_num_of_children).toList()
+        // Maps the stored count to a label: "2" gives labels[1], while any value other than "1",
+        // "2" or "3", such as "4" or "", gives labels[3]. The string array therefore needs at
+        // least four entries.
+        val value = when((viewModel.parameters.mFilter as JobFilter).mNumOfChildren) {
+            "1" -> labels[0]
+            "2" -> labels[1]
+            "3" -> labels[2]
+            else -> labels[3]
+        }
+
+        binding.dotSliderChildren.sliderView.removeOnChangeListener(childrenListener)
+        binding.dotSliderChildren.setLabels(value, labels)
+        binding.dotSliderChildren.sliderView.addOnChangeListener(childrenListener)
     }
 
     companion object
